Search results only highlight the first place the query appears in a snippet. If a note's context contains the search term several times, for example "buy milk, then more milk" when searching for "milk", only the first "milk" gets the highlight colour and background. Every later occurrence looks like ordinary text, so the user cannot see all the places that matched. Every case-insensitive occurrence in the snippet should be highlighted the same way, with the text between them left plain. A snippet with no match should still show as one plain span, and an empty query should never hang the screen.

The kind 1 branch of invoke builds an annotated string for a search snippet. It takes the match's context from obj4 and the query from the state held in obj5. It computes a single matchIndex with M2.h_2.j0(str, query, 0, true, 2), which the surrounding comment describes as the position of the query in the context, or negative when it is absent. If matchIndex is non-negative, it appends exactly three spans: the text before the match in onSurface, the match in highlightColor on highlightBackground, and the rest of the string in onSurface. Otherwise it appends the whole context as one onSurface span.

The weakness is that there is only ever one matchIndex. Nothing looks past the first hit, so the third span holds any further occurrences and they are styled as plain text. With context "buy milk, then more milk" and query "milk", matchIndex is 4. The spans come out as "buy ", then "milk" highlighted, then ", then more milk" plain. The second "milk" at index 20 is never styled. For a search snippet, whose whole purpose is to show where the term sits, that is a real gap.

A second, smaller awkwardness is that the query is read from state three times: once for the search and twice more to get its length when cutting the substrings. All three reads should describe the same query. I will read it once into a local and take its length once. Every cut in the new loop then uses the same value.

The fix I want is a loop over occurrences. The loop keeps a searchFrom position marking where the text that has not been appended yet begins, starting at 0. While matchIndex is non-negative, it appends the slice from searchFrom to matchIndex in onSurface and then the match itself in the highlight style. It then moves searchFrom to matchIndex plus the query length and looks for the next occurrence. When the loop ends, one final onSurface span holds str.substring(searchFrom).

That final span also covers the no-match case. With no match, searchFrom is still 0, so the span is the whole context in onSurface, which is exactly what the else branch produces today. So I can drop the else branch rather than keep two copies of the same plain-span code.

For the next search, I considered passing a different start index to the same helper. But this code only ever calls M2.h_2.j0 with 0 in that position, and I do not want to depend on how its other arguments behave. Instead I call it exactly as it is called now, on str.substring(searchFrom), and shift a non-negative result back by adding searchFrom. That keeps the matching rules identical to the first search, including the true argument. The cost is one substring per match, which is negligible for a snippet.

The empty query needs an explicit guard. Today an empty query yields matchIndex 0, three spans ("" plain, "" highlighted, and the whole context plain), and nothing worse. In a loop, though, an empty query would be found again at the same position forever, because searchFrom would never advance. So I treat a zero query length as no match and set matchIndex to -1 without searching. The visible result is the whole context in onSurface, the same text and colour as before, just without the empty highlighted span.

Restarting the search right after each match means overlapping occurrences are not highlighted twice. For context "aaa" and query "aa", the first match is at 0, searchFrom becomes 2, and searching "a" finds nothing. The spans are "", then "aa" highlighted, then "a" plain. That is the same as the present output, which is sensible: a character is never part of two highlighted spans. Adjacent matches such as "milkmilk" give an empty plain slice between the two highlighted spans. That is harmless, and it mirrors the empty "before" span the code already appends when a match starts the text.

The highlighted text is still cut from str, not from the query, so it keeps the snippet's own casing. Because the search ignores case, "Milk" in the context is highlighted as "Milk". The span cut uses queryLength from matchIndex, as the present code does, so the lengths line up as before.

The builder pairing stays intact. Each d call inside the loop is still matched by c in its own finally block, so the comment about d/c pairing holding even if substring throws remains true inside the loop. The final plain span keeps its try/finally too.

Comments need updating in several places. The class header should say that every occurrence is split out. The matchIndex comment now describes the next occurrence and the new example. The slice comments move from "0 to matchIndex" to "searchFrom to matchIndex". The three-span description becomes two spans per match plus one trailing span. The old else comment's meaning moves to the trailing span.

Under the new lines, "buy milk, then more milk" with "milk" produces "buy " plain, "milk" highlighted, ", then more " plain, "milk" highlighted, and "" plain. "buy milk today" still gives "buy ", "milk" highlighted and " today", as it does now. A test should pin down several cases: multiple occurrences, case-insensitive matches keeping their casing, a match at the very start and at the very end, adjacent matches, no match giving a single plain span, and an empty query returning promptly with the whole context plain.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable bodies into one three-argument function, and the branch run is fixed by
  * `kind`, which each constructor sets. Kind 0 draws a clickable note card inside an
- * AnimatedVisibility scope. Kind 1 lays out a search snippet inside a Card, with the query text
- * split out and styled separately. Kind 2 renders a labelled element whose label comes from
+ * AnimatedVisibility scope. Kind 1 lays out a search snippet inside a Card, with every occurrence
+ * of the query text split out and styled separately. Kind 2 renders a labelled element whose
+ * label comes from
  * calling a composable function. The fields p1 to p3 are reused by every kind, so what they hold
  * and how they are cast depends on which constructor ran.
  */
@@ -139,22 +140,30 @@
                     N0.d_2 textBuilder = new N0.d_2();
                     String str = ((SearchMatch) obj4).context;
                     R.a1_2 state = (R.b0_2) obj5;
-                    // matchIndex is where the query was found in the context, and a negative value
-                    // means it was not found. Example: context "buy milk today", query "milk",
-                    // matchIndex 4.
-                    int matchIndex = M2.h_2.j0(str, (String) state.getValue(), 0, true, 2);
+                    // The query is read once so every span below is cut with the same length.
+                    String query = (String) state.getValue();
+                    int queryLength = query.length();
+                    // matchIndex is where the next occurrence of the query starts in the context,
+                    // and a negative value means there is none left. An empty query never matches,
+                    // because it would be found again at the same place forever. Example: context
+                    // "buy milk, then more milk", query "milk", matchIndex 4 and then 20.
+                    int matchIndex = queryLength == 0 ? -1 : M2.h_2.j0(str, query, 0, true, 2);
+                    // searchFrom is where the text not yet appended starts.
+                    int searchFrom = 0;
                     ThemeColors themeColorsOnSurface = (ThemeColors) this.p1;
-                    // On a match, three spans are appended. The text before the match and the text
-                    // after it use onSurface. The match itself uses highlightColor on
-                    // highlightBackground.
-                    if (matchIndex >= 0) {
+                    // Each match appends two spans. The text between the previous match and this
+                    // one uses onSurface, and the match itself uses highlightColor on
+                    // highlightBackground. The text after the last match is appended once the loop
+                    // ends.
+                    while (matchIndex >= 0) {
                         // Each index returned by d is passed back to c in a finally block, so the
                         // d/c pairing holds even if substring throws.
                         int styleBefore = textBuilder.d(new N0.E_2(themeColorsOnSurface.onSurface, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                         try {
-                            // Takes indices 0 to matchIndex, which gives "buy " in the example and
-                            // an empty string when the match starts the text.
-                            String strSubstring = str.substring(0, matchIndex);
+                            // Takes indices searchFrom to matchIndex, which gives "buy " and then
+                            // ", then more " in the example, and an empty string when the match
+                            // starts the text or directly follows the previous match.
+                            String strSubstring = str.substring(searchFrom, matchIndex);
                             Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                             textBuilder.b(strSubstring);
                         } finally {
@@ -165,32 +174,30 @@
                         int styleMatch = textBuilder.d(new N0.E_2(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, highlightBackground, null, null, 63486));
                         try {
                             // The end index is matchIndex plus the query length, so the example
-                            // takes indices 4 to 8, "milk".
-                            String strSubstring2 = str.substring(matchIndex, ((String) state.getValue()).length() + matchIndex);
+                            // takes indices 4 to 8 and then 20 to 24, "milk" both times.
+                            String strSubstring2 = str.substring(matchIndex, queryLength + matchIndex);
                             Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
                             textBuilder.b(strSubstring2);
                         } finally {
                             textBuilder.c(styleMatch);
                         }
-                        int styleAfter = textBuilder.d(new N0.E_2(themeColorsOnSurface.onSurface, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            // Takes everything from the end of the match onward, " today" in the
-                            // example, and is empty when the match ends the string.
-                            String strSubstring3 = str.substring(matchIndex + ((String) state.getValue()).length());
-                            Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                            textBuilder.b(strSubstring3);
-                        } finally {
-                            textBuilder.c(styleAfter);
-                        }
-                    } else {
-                        // With no match, the whole context is appended as one span in the plain
-                        // onSurface color.
-                        int stylePlain = textBuilder.d(new N0.E_2(themeColorsOnSurface.onSurface, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            textBuilder.b(str);
-                        } finally {
-                            textBuilder.c(stylePlain);
-                        }
+                        // The next search starts right after this match, so overlapping
+                        // occurrences are not highlighted twice. The tail is searched the same way
+                        // as the whole context, and its index is shifted back by searchFrom.
+                        searchFrom = matchIndex + queryLength;
+                        int nextIndex = M2.h_2.j0(str.substring(searchFrom), query, 0, true, 2);
+                        matchIndex = nextIndex >= 0 ? searchFrom + nextIndex : -1;
+                    }
+                    // The text after the last match, or the whole context when nothing matched, is
+                    // appended as one span in the plain onSurface color. It is empty when a match
+                    // ends the string.
+                    int styleAfter = textBuilder.d(new N0.E_2(themeColorsOnSurface.onSurface, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                    try {
+                        String strSubstring3 = str.substring(searchFrom);
+                        Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
+                        textBuilder.b(strSubstring3);
+                    } finally {
+                        textBuilder.c(styleAfter);
                     }
                     // The annotated string from e() is shown at size 14, and the remaining
                     // arguments are passed as fixed values.
